Touch-control images are decoded at whatever resolution the file happens to have. Players can put their own pictures in the touch_textures folder, so a photo-sized PNG becomes a full-size bitmap that stays in memory until the cache is cleared, although it only covers a small button. A few of these can exhaust the app's memory.

Both player-supplied and bundled images should be held at a resolution suited to the device's display. Oversized ones should come back smaller but still sharp, with their proportions essentially kept. Images that are already reasonably sized must come back unchanged, and the lookup order must stay as it is.

The user's file is decoded with `BitmapFactory.decodeFile(file.absolutePath)`, and each bundled asset with `BitmapFactory.decodeStream(stream)`. Neither call passes any options, so the bitmap always has the pixel dimensions of the source. The only check on a user's file is that it exists and is longer than zero bytes, which says nothing about its resolution. PNG compresses flat artwork well, so even a modest file size can hide a very large image.

The cost is easy to work out, because Android decodes to four bytes per pixel by default. A 4000 by 4000 `btn_cross.png` takes 64,000,000 bytes once decoded. The file header says that every outcome is cached until `clearCache` is called, so that memory is not released after the first draw. `TouchControllerOverlay` asks for a texture per control and another for the stick knob, so a player who replaces several images pays this price several times over. The `catch (_: Exception)` around the decode does not help either, because `OutOfMemoryError` is an `Error` and passes straight through it.

The reduction has to happen during decoding. Decoding at full size and then calling `Bitmap.createScaledBitmap` would still need the 64 MB allocation for a moment, and that moment is exactly when the failure occurs. Evicting entries from the cache would not help with a single oversized image, and it would make the overlay decode the same files again. Switching to a 16-bit pixel format would only halve the cost and would lose the alpha channel, which button artwork almost certainly relies on. `BitmapFactory.Options` already has what I need: `inJustDecodeBounds` reads the dimensions without allocating pixels, and `inSampleSize` makes the decoder produce a smaller bitmap directly.

Next I need a target size. `getTexture` receives only an id, and widening its signature would push the problem onto the overlay, so the manager has to choose the target itself. A fixed number would be generous on a small phone and possibly soft on a large tablet. I therefore take half of the shorter display side, using the smaller of `widthPixels` and `heightPixels` so that rotation hardly matters. A floor of 512 pixels covers low-resolution screens and small multi-window sizes. This assumes that no control is drawn wider than about half the short side, which is probably true of touch buttons and sticks but should be checked against the overlay's layout.

The sample size doubles only while the longest side, divided by the next power of two, is still at least the target. An oversized image is therefore never reduced below the target, and the result is always shorter than twice the target on its longest side. Powers of two are the right steps because the decoder rounds other sample sizes down to them anyway. The rounding goes in favour of quality: a texture can be somewhat larger than necessary, but never smaller than the size I have judged sufficient.

Take a display of 1080 by 2400 pixels, where the target is 540. Today the 4000 by 4000 image comes back as 4000 by 4000. With the new logic, 4000 / 2 is 2000 and 4000 / 4 is 1000, both at least 540, while 4000 / 8 is 500 and stops the loop. The sample size is 4, and the bitmap is 1000 by 1000, or about 4 MB instead of 64 MB. A 1024 by 1024 image is treated differently: 1024 / 2 is 512, which is below 540, so the sample size stays 1 and the bitmap has the same 1024 by 1024 pixels as today.

Both sources should go through one helper, because a large bundled asset costs just as much memory as a large user file. The bounds pass consumes the stream, and not every stream can be rewound reliably, so the helper takes a function that opens a new stream and calls it once per pass. For the user's file that is `file.inputStream()`, and for an asset it is `context.assets.open`. Each stream is closed by its own `use`.

Failure behaviour has to stay as it is, since the fallback depends on it. A missing asset still throws when it is opened, now from inside the helper, and the surrounding `catch` still moves the loop on to the next folder. For a file that is not an image, the bounds pass reports no usable dimensions, so the helper returns null, just as the direct decode does today. A file with a valid header but damaged pixel data reaches the second pass, and whatever the decoder makes of it is returned as before.

The extra cost is one more open and a header read for each image that is found. Since outcomes are cached, this happens once per id until the cache is cleared, and for oversized images the smaller decode should more than make up for it. Very elongated images are measured by their longest side, so an 8000 by 10 strip would become extremely thin. That is an odd shape for a button, and measuring the shorter side instead would leave the long side unbounded.

Callers can notice one thing: `width` and `height` of an oversized texture are smaller than those of the source file. If the overlay scales bitmaps into a destination rectangle, which is likely, nothing moves on screen. If it positions anything by the bitmap's own size, that code needs a look before this ships.

Tests should pin the boundary with a target of 540: a longest side of 1079 keeps its size, and 1080 is halved to 540. They should also check that a 4000 by 2000 image comes back as 1000 by 500, so that proportions are covered, and that a 720-pixel short side uses the 512 floor rather than 360. One more case should place a non-image file in the user's folder and confirm that the bundled asset is still returned.

@@ -2,6 +2,9 @@
  * Resolves touch-control button images by id. It looks first in an in-memory cache, then in a
  * user-supplied PNG in the app's external "touch_textures" folder, and then in three asset folders
  * in turn. Every outcome is cached, including a miss, until clearCache is called.
+ *
+ * Images from either source that are far larger than a control on this display needs are reduced
+ * while they are decoded, so the full-size pixels are never held in memory.
  */
 package org.pelrano.upandroid.ui
 
@@ -9,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import java.io.File
+import java.io.InputStream
 import java.util.Locale
 
 class CustomTouchTextureManager(private val context: Context) {
@@ -26,6 +30,16 @@
         File(context.getExternalFilesDir(null), "touch_textures").also {
             if (!it.exists()) it.mkdirs()
         }
+    }
+
+    /**
+     * The longest side, in pixels, that a texture needs to look sharp on this display. It is half
+     * the shorter display side, so it hardly depends on the orientation, and it is never less than
+     * MIN_TEXTURE_SIDE.
+     */
+    private val neededSide: Int by lazy {
+        val metrics = context.resources.displayMetrics
+        maxOf(minOf(metrics.widthPixels, metrics.heightPixels) / 2, MIN_TEXTURE_SIDE)
     }
 
     /**
@@ -71,7 +85,7 @@
         // the asset folders are tried next.
         if (file.exists() && file.length() > 0L) {
             try {
-                bmp = BitmapFactory.decodeFile(file.absolutePath)
+                bmp = decodeScaled { file.inputStream() }
             } catch (_: Exception) {}
         }
 
@@ -81,9 +95,7 @@
             val assetFolders = arrayOf("touch_icons", "touchicon", "touch_textures")
             for (folder in assetFolders) {
                 try {
-                    context.assets.open("$folder/$fileName").use { stream ->
-                        bmp = BitmapFactory.decodeStream(stream)
-                    }
+                    bmp = decodeScaled { context.assets.open("$folder/$fileName") }
                     if (bmp != null) break
                 } catch (_: Exception) {}
             }
@@ -98,4 +110,40 @@
     fun clearCache() {
         textureCache.clear()
     }
+
+    /**
+     * Decodes an image in two passes: the first reads only its dimensions, the second decodes the
+     * pixels at the reduced size. The first pass consumes its stream, so open is called once per
+     * pass and must return a new stream each time. Exceptions from open reach the caller.
+     *
+     * Returns null if the data is not an image that can be decoded.
+     */
+    private fun decodeScaled(open: () -> InputStream): Bitmap? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        open().use { stream -> BitmapFactory.decodeStream(stream, null, bounds) }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
+        }
+        return open().use { stream -> BitmapFactory.decodeStream(stream, null, options) }
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the longest side at neededSide or more,
+     * or 1 if the image is less than twice that size already.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        val longestSide = maxOf(width, height)
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= neededSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private companion object {
+        /** Keeps textures sharp on low-resolution displays and in small multi-window sizes. */
+        const val MIN_TEXTURE_SIDE = 512
+    }
 }
